The milk jar's per-stack cost is fixed at 1000 for a stack of Items.f_42455_ and 250 for any other stack. A pack maker who wants other milk items to draw more or less from the jar has to rebuild the mod. Both costs should be settable at launch through the JVM system properties linggango.milkJar.fullCost and linggango.milkJar.partialCost, with today's values as defaults. A missing, unreadable, zero or negative value should quietly keep its default, so a typo cannot leave the jar unusable.

Today every cost decision goes through one place. linggango$costOf compares the stack's item against Items.f_42455_ and returns the literal 1000 or the literal 250. linggango$cost(slot) forwards the stack at that slot of itemStacks to it. The five @ModifyConstant handlers each replace the target method's 1000 constant with one of these two results. The header comment and the class javadoc both state the 1000/250 split as fixed fact. So the two numbers live in exactly one expression, and they cannot be changed without recompiling.

That is the gap. How much another milk item should draw relative to a full f_42455_ stack is a balancing choice. It belongs to whoever assembles the pack, not to the mixin. Four uses of another item draw the same 1000 as one f_42455_ stack, and that ratio is baked into a ternary.

There are a few ways to make this adjustable. A config file needs a loader and a file format, and the mod probably has its own config machinery elsewhere that I should not reach into from a mixin. A public registry method on this class is not an option either, because a mixin class cannot be referenced directly by other code. JVM system properties need nothing but the standard library. Integer.getInteger already handles the missing and unparseable cases by returning the supplied default. Launch arguments are also where pack makers usually set this kind of knob. So I read two properties, linggango.milkJar.fullCost and linggango.milkJar.partialCost, with defaults 1000 and 250.

I read them once, into two @Unique private static final fields, through a small @Unique static helper, linggango$readCost. Mixin merges private static fields and their initializers into the target's static initialiser, so the values are fixed when the provider class loads. Nothing is read per call. The handlers sit on hot paths such as getCountInSlot, which a crafting UI probably calls repeatedly, so that matters. linggango$costOf then returns one field or the other instead of the literals. Its signature stays the same, so linggango$cost and the returnItemStack handler need no change.

The edge cases are about what counts as a usable value. Integer.getInteger returns the fallback when the property is absent, and also when the text does not parse as an integer, such as "abc" or "2.5". That leaves zero and negative numbers, which parse fine but make no sense. A zero cost would let a use draw nothing from the jar. The provider probably also works out counts by dividing the jar's amount by this unit, so zero could throw there. A negative cost would add milk on every use. linggango$readCost therefore keeps the fallback unless the parsed value is strictly greater than zero. I deliberately do not force the full cost to exceed the partial one. A pack may well want some other item to cost more than f_42455_, and nothing in the cost lookup depends on that ordering.

Here are some examples. With neither property set, a stack of f_42455_ still costs 1000 and any other stack 250, exactly as now. With -Dlinggango.milkJar.partialCost=500, an other-item use in useItemStack draws 500, so two such uses equal one f_42455_ use where four were needed before. returnItemStack gives back 500 for a returned other-item stack, which keeps using and returning symmetric. With -Dlinggango.milkJar.partialCost=0 or =-100, the other-item cost stays 250. With -Dlinggango.milkJar.fullCost=abc, the f_42455_ cost stays 1000.

Both comments that state the numbers as fixed would become false, so they need rewording. The header comment should name both properties and their defaults. It should say they are read once when the provider class loads and that unusable values keep their default. Its closing remark about four uses equalling one f_42455_ use only holds for the defaults, so I qualify it that way. The class javadoc should say the split is the default and can be overridden at launch. The javadoc on the handlers still holds, because every 1000 constant is still replaced, so it stays as it is.

A test should pin down linggango$readCost on its own. Unset gives the fallback. A positive integer string gives that integer. Zero, a negative number and non-numeric text each give the fallback. With the properties unset, a test should confirm that linggango$costOf returns 1000 for an f_42455_ stack and 250 for any other, so that current worlds behave exactly as before.

No caller passes anything different, and no stored data changes. The jar's milk amount is kept in the same units as before, and only the per-use draw is tunable. One thing should be documented for pack makers: the values are read when the class loads. Changing the property later in a running game has no effect until a restart.

@@ -2,8 +2,10 @@
  * Retargets the hard-coded 1000 unit in five methods of the milk jar's item provider.
  * useItemStack, getSimulatedUseCount, getStackInSlot and getCountInSlot take the cost of the stack
  * in the given slot of itemStacks. returnItemStack takes the cost of the stack being returned. A
- * stack of Items.f_42455_ still costs 1000 and any other stack costs 250, so four uses of some
- * other item draw the same 1000 that one f_42455_ stack does.
+ * stack of Items.f_42455_ costs linggango.milkJar.fullCost (default 1000) and any other stack
+ * costs linggango.milkJar.partialCost (default 250). Both are JVM system properties read once when
+ * the provider class loads; a missing, unparseable, zero or negative value keeps its default. With
+ * the defaults, four uses of some other item draw the same 1000 that one f_42455_ stack does.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.kitchen;
 
@@ -23,8 +25,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 /**
- * Replaces the milk jar provider's fixed unit of 1000 with a per-stack cost: 1000 for
- * stacks of {@code Items.f_42455_}, 250 for anything else.
+ * Replaces the milk jar provider's fixed unit of 1000 with a per-stack cost: by default 1000
+ * for stacks of {@code Items.f_42455_} and 250 for anything else, each overridable at launch
+ * through a system property.
  */
 @Mixin(targets = "net.blay09.mods.cookingforblockheads.tile.MilkJarBlockEntity$MilkJarItemProvider", remap = false)
 abstract class MilkJarItemProviderMixin {
@@ -32,6 +35,18 @@
     @Shadow
     @Final
     private NonNullList<ItemStack> itemStacks;
+
+    /**
+     * Cost of a stack of Items.f_42455_, from the system property linggango.milkJar.fullCost.
+     */
+    @Unique
+    private static final int LINGGANGO$FULL_COST = linggango$readCost("linggango.milkJar.fullCost", 1000);
+
+    /**
+     * Cost of any other stack, from the system property linggango.milkJar.partialCost.
+     */
+    @Unique
+    private static final int LINGGANGO$PARTIAL_COST = linggango$readCost("linggango.milkJar.partialCost", 250);
 
     /**
      * Reads itemStacks.get(slot) without a range check, so slot must be a valid index of that
@@ -44,7 +59,18 @@
 
     @Unique
     private static int linggango$costOf(ItemStack stack) {
-        return stack.m_41720_() == Items.f_42455_ ? 1000 : 250;
+        return stack.m_41720_() == Items.f_42455_ ? LINGGANGO$FULL_COST : LINGGANGO$PARTIAL_COST;
+    }
+
+    /**
+     * Reads a cost from the named system property. A missing or unparseable value yields
+     * fallback through Integer.getInteger; a zero or negative value is also replaced by
+     * fallback, since every use must draw a positive amount from the jar.
+     */
+    @Unique
+    private static int linggango$readCost(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
